On the automatic live area setting, the channel list depends on the province lookup succeeding. If the lookup service is unreachable or returns unusable data, the task gives up before downloading anything. The one retry hits the same lookup and fails the same way, so a first run ends with no channels even when both channel servers are up. A reply with a blank province is also saved as the user's setting, which switches automatic detection off for good. The lookup should be best effort: log failures, keep the stored setting, and always go on to the channel download.

Right now the first thing `run()` does, inside the single big try, is check whether `AppConfig.getConfig().getLiveArea()` equals "自动". If it does, it calls `MyApp.executeHttpGet(MyApp.sinaProvinceUrl, true)`, parses the reply with `new JSONObject(resultStr)`, and stores `json.getString("province").trim()` back into the config. It then copies the result into `MyApp.LiveArea`. Any other setting is copied straight into `MyApp.LiveArea`. The reachability check, both downloads, the import and the choice of the next handler message all come after this, in the same try.

The trouble is that every failure in that first block falls into the outer catch. A network error, a null reply handed to `JSONObject`, or a missing "province" key all land there. The catch does not know the failure came from the province lookup and not from the channel servers. On the first run it sets `activity.skipDownload` and starts `activity.retryTask` on a new thread. That retry task is just another `ChannelLoadTask` on the same activity, so it opens with the same lookup, which most likely fails again. The second failure goes to the message branches. On a first run that posts 6 and then 0, and the channel package is never fetched. A side service that only labels the area ends up blocking the main job.

Take the case where the setting is "自动" and the lookup call throws because the service is down. Today: exception, `skipDownload` becomes true, the retry thread starts, the retry throws at the same spot, `getIsfirst()` is true, and the handler gets 6 then 0. Neither `urlOne` nor `urlTwo` was ever contacted. With the new lines, the lookup failure is logged inside its own method and `run()` goes on to the reachability check and the download as if the area were fixed. Only a real download or import failure can trigger the retry.

The second flaw is quieter. If the reply parses but the province is empty or only whitespace, `trim()` gives "" and that empty string is written with `setLiveArea`. On the next start the stored setting is "" and not "自动", so the lookup branch is never taken again. The user has been moved from automatic detection to a blank fixed area without choosing it. With a reply like {"province":"  "}, the present lines store "" and set `MyApp.LiveArea` to "". The new lines see an empty province, log the raw reply with `HdpLog.printErrorMessage`, and return without touching either the config or `MyApp.LiveArea`, so the setting stays "自动" and the next start tries again.

I am moving the lookup into a private `resolveLiveArea()` method with its own try and catch. Inside, the province is read with `optString("province", "")` and not `getString`, so a missing key becomes an empty string and goes through the same empty check as a blank value. Network errors, a null reply and malformed JSON are still caught by the method's catch, which prints the stack trace and calls `HdpLog.logError(e)`, the same pair the outer catch uses. The setting check stays `configured.equals(...)` against the same "自动" text, now held in a private constant. That keeps behaviour the same if the setting could ever be null: that still throws before the inner try and ends up in the outer catch as before. I am not widening the change to cover that case.

When the lookup fails, I leave `MyApp.LiveArea` as it is. The old code never assigned it on a failed lookup either, since the exception came before the assignment, so whatever value it had stays. I considered putting "自动" or the stored setting into it as a fallback. That text is probably not a province name for whatever reads `MyApp.LiveArea` later, and presenting it as a resolved area would be worse than leaving the old value. Whether a null `MyApp.LiveArea` on a very first run is handled downstream is probably fine, since the old failure path already left it alone, but it still needs checking.

The second part of the change is a cleanup. The choice of message when nothing was imported appears twice: once after `downloadChannel` returns false, and again in the outer catch once `skipDownload` is already set. Both chains post 6 then 0 on a first run, a delayed 0 after `activity.splashDelay` when `activity.needsRestart` is set, and 0 otherwise. I am pulling that into one `finishWithoutImport()` method and calling it from both places. The only difference between the two copies is a stray blank line, so merging them changes no behaviour. The success path with `resetLastSource`, `setCanListTime`, `setIsfirst(false)`, `onDownloadDone` and message 7 stays inline and untouched.

I considered a narrower fix: have the outer catch tell a lookup failure apart from a download failure, say with a flag set after the lookup finishes. That would keep one try block but spread the special case across two places. It would also still restart the whole task, lookup included, for reasons unrelated to the servers. Catching the lookup failure where it happens is simpler, and it makes the retry in the outer catch mean what its comment says, a second attempt aimed at the channel servers.

The retry design itself stays. The outer catch still sets `activity.skipDownload` and starts `activity.retryTask` on a new thread. The retry run still skips the reachability check and goes straight to `urlTwo`, and the second attempt on `urlTwo` after an empty download is unchanged. The retry run still calls `resolveLiveArea()` again, so when the area is automatic the lookup costs one more request on a retry. I accept that: it is the same single request the old code made, and the retried lookup might succeed where the first did not.

Two comments need updating. The class comment says the task resolves the live area and then downloads. It now has to say that a failed or empty lookup only logs and keeps the stored setting. I am also correcting its summary of the fallback messages, which left out the delayed 0 when a restart is pending, since `finishWithoutImport` documents that case. The comment in the catch says a failure in the retried run "goes to the branches below". Those branches become a method call, so the comment will name the method.

Nothing a caller depends on changes. `ChannelLoadTask(StartActivity)` and `run()` keep their signatures, and `StartActivity` keeps building `retryTask` the same way. The `activity` field stays package-visible. The new constant and methods are private. The stored live area format does not change: a province is still saved trimmed, exactly as before. The only new rule is that an empty one is never saved.

A test should pin the lookup down in isolation. An exception from the HTTP call, a null reply, a reply without "province" and a reply with a blank province must all leave the config at "自动", leave `MyApp.LiveArea` unchanged, and avoid the outer catch. So `skipDownload` stays false and no retry thread starts because of the lookup. A reply with " 广东 " must store "广东" and copy it into `MyApp.LiveArea`. A fixed setting must be copied with no HTTP call. For the message choice, a failed import and a download exception in the retried run should produce the same messages for each combination of the first-run flag and `needsRestart`.

@@ -1,9 +1,11 @@
 /*
  * Background task that resolves the live area, downloads the channel package from a primary or
- * backup server and imports it into the database. It then chooses the next startup message. A
- * successful import records channelUpdateTime, clears the first-run flag and posts 7. Otherwise it
- * posts 6 and then 0 on a first run, or just 0. An exception while skipDownload is clear sets that
- * flag and starts activity.retryTask on a new thread, sharing state through the activity.
+ * backup server and imports it into the database. A failed or empty province lookup is only logged
+ * and keeps the stored live area, so it never stops the channel download. It then chooses the next
+ * startup message. A successful import records channelUpdateTime, clears the first-run flag and
+ * posts 7. Otherwise it posts 6 and then 0 on a first run, 0 after splashDelay when a restart is
+ * pending, or just 0. An exception while skipDownload is clear sets that flag and starts
+ * activity.retryTask on a new thread, sharing state through the activity.
  */
 package live.player;
 
@@ -21,27 +23,51 @@
 import org.json.JSONObject;
 
 class ChannelLoadTask implements Runnable {
+    // Live area setting that asks for an online province lookup.
+    private static final String AUTO_AREA = "自动";
+
     final StartActivity activity;
 
     ChannelLoadTask(StartActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Fills MyApp.LiveArea from the live area setting. Only the "自动" setting looks the province
+     * up online. A failed lookup, a missing province or an empty one is logged and leaves both the
+     * stored setting and MyApp.LiveArea untouched, so the channel download still goes ahead.
+     */
+    private void resolveLiveArea() {
+        String configured = AppConfig.getConfig().getLiveArea();
+        if (!configured.equals(AUTO_AREA)) {
+            MyApp.LiveArea = configured;
+            return;
+        }
+        try {
+            String resultStr = MyApp.executeHttpGet(
+                    MyApp.sinaProvinceUrl, true);
+            JSONObject json = new JSONObject(resultStr);
+            String province = json.optString("province", "").trim();
+            if (TextUtils.isEmpty(province)) {
+                // Storing an empty area would turn the automatic lookup off for later starts.
+                HdpLog.printErrorMessage("－－省份为空－－－－－》" + resultStr);
+                return;
+            }
+            AppConfig.getConfig().setLiveArea(province);
+            MyApp.LiveArea = AppConfig.getConfig().getLiveArea();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HdpLog.logError(e);
+        }
+    }
+
     @Override
     public void run() {
         try {
             // The province is looked up online only for the "自动" setting; any other value is
-            // copied into MyApp.LiveArea with no network call.
-            if (AppConfig.getConfig().getLiveArea().equals("自动")) {
-                String resultStr = MyApp.executeHttpGet(
-                        MyApp.sinaProvinceUrl, true);
-                JSONObject json = new JSONObject(resultStr);
-                AppConfig.getConfig().setLiveArea(
-                        json.getString("province").trim());
-                MyApp.LiveArea = AppConfig.getConfig().getLiveArea();
-            } else {
-                MyApp.LiveArea = AppConfig.getConfig().getLiveArea();
-            }
+            // copied into MyApp.LiveArea with no network call. Lookup failures stay inside
+            // resolveLiveArea and never reach the retry in the catch below.
+            resolveLiveArea();
             Log.i("runnable----" + MyApp.LiveArea,
                     "省份获取结束" + System.currentTimeMillis());
 
@@ -88,14 +114,8 @@
                 AppConfig.getConfig().setIsfirst(false);
                 activity.onDownloadDone();
                 activity.handler.sendEmptyMessage(7);
-            } else if (AppConfig.getConfig().getIsfirst()) {
-                activity.handler.sendEmptyMessage(6);
-                activity.handler.sendEmptyMessage(0);
-            } else if (activity.needsRestart) {
-                activity.handler.sendEmptyMessageDelayed(0,
-                        activity.splashDelay);
             } else {
-                activity.handler.sendEmptyMessage(0);
+                finishWithoutImport();
             }
         } catch (Exception e) {
             if (e != null) {
@@ -104,20 +124,29 @@
             HdpLog.logError(e);
             // First failure: retry once on the second server
             if (!activity.skipDownload) {
-                // Once the flag is set, a failure in the retried run goes to the branches below
+                // Once the flag is set, a failure in the retried run goes to finishWithoutImport
                 // instead of starting another retry.
                 activity.skipDownload = true;
                 new Thread(activity.retryTask).start();
-            } else if (AppConfig.getConfig().getIsfirst()) {
-                activity.handler.sendEmptyMessage(6);
-                activity.handler.sendEmptyMessage(0);
-            } else if (activity.needsRestart) {
-                activity.handler.sendEmptyMessageDelayed(0,
-                        activity.splashDelay);
-
             } else {
-                activity.handler.sendEmptyMessage(0);
+                finishWithoutImport();
             }
         }
     }
+
+    /**
+     * Posts the startup message used when no channel package was imported: 6 and then 0 on a
+     * first run, 0 after splashDelay when a restart is pending, or 0 at once otherwise.
+     */
+    private void finishWithoutImport() {
+        if (AppConfig.getConfig().getIsfirst()) {
+            activity.handler.sendEmptyMessage(6);
+            activity.handler.sendEmptyMessage(0);
+        } else if (activity.needsRestart) {
+            activity.handler.sendEmptyMessageDelayed(0,
+                    activity.splashDelay);
+        } else {
+            activity.handler.sendEmptyMessage(0);
+        }
+    }
 }
